Simplify the cart interactor without changing what it does. Increasing and decreasing an item's count each spell out the same sequence of finding the item, copying it with a new quantity and writing it back. Looking up an item and clearing the cart also wrap plain values in new `Single`s only to unwrap them again. This makes a small class harder to read and lets the two count operations drift apart. We want the count change expressed once and the conversions written directly. Public signatures, emitted results, errors and the deletion of an item at quantity 1 must all stay as they are.

`increaseCartItemCount` and `decreaseCartItemCount` are nearly the same method. Both call `findCartItem`, enter `flatMapCompletable`, build a copy of the `CartItem` with a quantity one higher or one lower, and pass it to `checkoutRepository.updateCartItem`. The only real difference is that decreasing checks whether `cartItem.quantity == 1` and in that case calls `checkoutRepository.deleteCartItem(cartItemId)`. Anyone who changes how a quantity is written has to remember to do it in both methods.

The other two awkward spots share a different pattern. `findCartItem` uses `flatMap`, stores a nullable `cartItem`, and then branches into `Single.error` or `Single.just`. `clearCartItems` uses `flatMap` and wraps each `when` branch in `Single.just`. Neither starts any further asynchronous work inside the lambda, so `flatMap` only adds ceremony there. `clearCartItems` also spells out `com.cymero.utils.Result` three times, which hides a two-branch mapping behind long qualified names.

For the counts I add a private `changeCartItemCount(cartItemId, delta)` that performs the lookup, computes the new quantity and chooses between deleting and updating. The public methods become single calls with `1` and `-1`. I considered sharing only the copy-and-write step, but that would leave the lookup and the `flatMapCompletable` wrapper duplicated, which is most of the repetition. Passing a lambda that computes the quantity would be more general than two fixed steps need.

The delete condition needs care. The obvious form is to delete whenever the new quantity is 0, but that is not quite equivalent. If a stored quantity were ever -1, increasing it today writes an item with quantity 0, whereas a bare zero check would delete it. Such a value is probably never stored intentionally, but decreasing an item at 0 does write -1 today, so the arithmetic allows it. I therefore use `delta < 0 && quantity == 0`. With a `delta` of -1, this is true exactly when the current quantity is 1, which matches the present check.

Two examples show the equivalence. For an item with quantity 3, increasing writes a copy with quantity 4 today; with the helper, `delta` is 1, `quantity` becomes 4, and the same copy goes to `updateCartItem`. For an item with quantity 1, decreasing calls `deleteCartItem` today; with the helper, `delta` is -1, `quantity` becomes 0, and both parts of the condition hold, so the item is deleted as before. Decreasing from 3 still writes 2.

In `findCartItem` I replace `flatMap` with `map` and let the Elvis operator throw when the safe-call chain yields null. RxJava's `map` catches what its function throws and passes it to `onError`, except for a few fatal errors such as `VirtualMachineError`. A plain `Throwable` is not among those, so the subscriber receives it as an ordinary stream error. I keep the odd-looking wrapper, a `Throwable` whose cause is a `NoSuchElementException` with the message "no cart item", because throwing the inner exception directly would change the type that subscribers observe. The existing `first(emptyList())` still supplies an empty list when the source emits nothing, and that list ends in the same error as an unknown id.

In `clearCartItems`, `map` returns the `when` value directly: `Result.Success` for `CartResult.Success`, and `Result.Error(R.string.checkout_clear_cart_error, null)` for `CartResult.Failure`. A failed clear therefore remains an emitted value and does not become an `onError`. The `when` is still the value of the lambda, so the compiler continues to demand that it cover every case. An error raised by the repository's own `Single` passes through `map` just as it passes through `flatMap`.

Using the short name requires importing `com.cymero.utils.Result`. Kotlin also has a `Result` in its standard library that is visible by default, but an explicit import takes precedence over the default ones, so `Single<Result>` refers to the same type as the qualified name does now. The declared return type is therefore unchanged for callers.

Nothing outside the class should need to change. `CheckoutPresenter` receives this interactor through its constructor, and the generated factory builds it from the same three repositories; the constructor is not part of this work. The new helper is private, and the public methods keep their names, parameters and return types. The comment on `findCartItem` also remains accurate, since it describes the snapshot and the error outcome, not the operator used.

Tests should pin the behaviour that a refactor could quietly alter. With mocked repositories, I would check that increasing from 3 updates to 4, that decreasing from 3 updates to 2, and that decreasing from 1 deletes without updating. One case for increasing from -1 would protect the `delta < 0` part of the condition. An unknown id and an empty checkout list should both fail with the wrapped `NoSuchElementException`, and each `CartResult` should map to its matching `Result` as an emitted value.

@@ -14,6 +14,7 @@
 import com.cymero.modules.checkout.domain.repositories.CartItemRepository
 import com.cymero.modules.checkout.domain.repositories.CheckoutRepository
 import com.cymero.modules.map.domain.repositories.StoresRepository
+import com.cymero.utils.Result
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.NoSuchElementException
@@ -26,27 +27,31 @@
 ) {
 
     fun increaseCartItemCount(cartItemId: String): Completable {
-        return findCartItem(cartItemId)
-            .flatMapCompletable { cartItem ->
-                val item = cartItem.copy(quantity = cartItem.quantity + 1)
-                checkoutRepository.updateCartItem(item)
-            }
+        return changeCartItemCount(cartItemId, 1)
     }
 
     fun decreaseCartItemCount(cartItemId: String): Completable {
-        return findCartItem(cartItemId)
-            .flatMapCompletable { cartItem ->
-                if (cartItem.quantity == 1) {
-                    checkoutRepository.deleteCartItem(cartItemId)
-                } else {
-                    val item = cartItem.copy(quantity = cartItem.quantity - 1)
-                    checkoutRepository.updateCartItem(item)
-                }
-            }
+        return changeCartItemCount(cartItemId, -1)
     }
 
     fun deleteCartItem(cartItemId: String): Completable {
         return checkoutRepository.deleteCartItem(cartItemId)
+    }
+
+    /**
+     * Writes a copy of the stored item with [delta] added to its quantity. A decrease that would
+     * leave a quantity of zero deletes the item instead.
+     */
+    private fun changeCartItemCount(cartItemId: String, delta: Int): Completable {
+        return findCartItem(cartItemId)
+            .flatMapCompletable { cartItem ->
+                val quantity = cartItem.quantity + delta
+                if (delta < 0 && quantity == 0) {
+                    checkoutRepository.deleteCartItem(cartItemId)
+                } else {
+                    checkoutRepository.updateCartItem(cartItem.copy(quantity = quantity))
+                }
+            }
     }
 
     /**
@@ -58,16 +63,11 @@
         return checkoutRepository
             .listenCheckoutDataFromDb()
             .first(emptyList())
-            .flatMap { checkoutList ->
-                val cartItem = checkoutList.firstOrNull()
+            .map { checkoutList ->
+                checkoutList.firstOrNull()
                     ?.menuList
                     ?.firstOrNull { it.id == cartItemId }
-
-                if (cartItem == null) {
-                    Single.error(Throwable(NoSuchElementException("no cart item")))
-                } else {
-                    Single.just(cartItem)
-                }
+                    ?: throw Throwable(NoSuchElementException("no cart item"))
             }
     }
 
@@ -77,18 +77,12 @@
         return storesRepository.setTakeawayType(com.cymero.model.cart.TakeawayTypeEnum.valueOf(type.name))
     }
 
-    fun clearCartItems(): Single<com.cymero.utils.Result> {
+    fun clearCartItems(): Single<Result> {
         return cartItemRepository.clearCartItems()
-            .flatMap { result ->
+            .map { result ->
                 when (result) {
-                    is CartResult.Success -> {
-                        Single.just(com.cymero.utils.Result.Success)
-                    }
-                    is CartResult.Failure -> {
-                        Single.just(
-                            com.cymero.utils.Result.Error(R.string.checkout_clear_cart_error, null)
-                        )
-                    }
+                    is CartResult.Success -> Result.Success
+                    is CartResult.Failure -> Result.Error(R.string.checkout_clear_cart_error, null)
                 }
             }
     }
